Once a splash asset is stored, we only fetch it again when its high-resolution URL changes. If the file itself disappears, for example because the user cleans up storage, the stored splash data keeps pointing at nothing until a new campaign arrives. Please make the splash loader notice that the file is gone and fetch the asset again, for images and videos alike. An interrupted write or download must never pass for a finished asset, nor damage the file already in use. While external storage is unmounted, an unchanged splash should not trigger a fetch.

The decision to fetch rests entirely on the stored bean. With a bean present, the first branch runs only if its high-resolution URL differs from the one in the reply; the other branch runs only if there is no bean at all. Nothing asks whether the file behind the bean still exists. The bean and the file live in different places, though, and a file in a directory on external storage can vanish while the bean survives.

Take a stored bean with update time "42" whose file 42splash.png has been deleted, and a reply carrying the same URL. Under the present condition the bean is non-null and the URLs are equal, so the first branch is skipped; the null check then fails as well, and nothing is fetched. Every later call ends the same way until the server publishes a different URL. With the new condition, the missing file alone is enough to enter the fetching branch, and the image is written again as 42splash.png.

So the condition needs three reasons to fetch: no stored bean, a stored bean whose file is gone, or a different URL. The null test has to come first, because the other two read from the stored bean. If the file is present and the URL matches, all three are false and nothing is fetched, exactly as now.

The two existing branches hold the same work: choose the resolution, skip an empty URL, then send it to the video download or to Glide. Adding a third reason as a third branch would mean a third copy of the Glide target, and folding it into only one branch would leave the two to drift apart. I would rather let one condition cover all three reasons and drop the second branch. The first-time fetch then goes through the code that a changed URL already uses.

That merge has one trap. The log statement at the top of the surviving branch reads the URL from the stored bean, which can now be null there. Left alone, it would throw on a first launch before anything is fetched. Its label speaks of the reply's bean anyway, so I log the reply's URL instead. That is safe on a fresh install, and it records what is about to be fetched rather than what is being replaced.

To find the file I derive its path from the update time, since both writers already build their names that way: the video directory, the update time, then splash.png or splash.mp4. Putting those two names into small helpers means the check and the writers cannot disagree. It also removes the need for the finish callback to repeat a folder and file name given elsewhere, something the present comment warns about.

The update time alone does not tell me which of the two kinds was fetched, because that depends on which variant the screen's ratio selected at the time. So I call the file missing only if neither name exists. The cost is a narrow blind spot: if an image and a video were ever stored under one update time and only the current one is deleted, the leftover hides the loss. I accept that, because the opposite mistake would download a perfectly good asset on every launch.

Unmounted storage needs separate care. In that state neither file appears to exist, so a naive check would report a loss, fetch an unchanged image, and end in saveSplashImage showing its SD card toast, once per load. Nothing can be known about the file at that moment, so I count it as present. A changed URL or an absent bean still leads to a fetch as it does today, toast included.

Once existence of a file is taken as proof, a half-written file becomes dangerous. At present the image stream opens the final path directly, and the video download uses the final file name from the start. Suppose a repair of the video for update time "42" is killed halfway: 42splash.mp4 would exist, the old bean would still be stored, and the next load would take the fragment for the real thing. The repair would then have made the fault permanent.

Writing under a temporary name closes that gap. The image goes to 42splash.png.part and the video to 42splash.mp4.part, and only a complete file is renamed. The same step protects an asset still in use: if the server changes the URL but keeps the update time, the present image code truncates the old file as soon as it opens the stream, so a failed write ruins the picture the stored bean refers to. With the rename, the old file stays intact until the replacement is whole.

I considered comparing file sizes instead, or storing a completion marker. The first needs an expected size that nothing here supplies, and the second changes what is saved with the bean. A rename inside one directory needs neither. If it fails, I delete the temporary file and return without touching the store, so the old bean remains and the next load can try again. Both kinds of asset share this last step, which keeps the order of renaming first and saving second in a single place.

For the image I close the stream before renaming, so a failure that only shows up on closing also prevents the bean from being saved. The existing finally block will close it a second time, which is harmless for a FileOutputStream. A write that fails can leave a .part file behind, but the check never looks at that name, and a retry with the same update time overwrites it. On the video side I pass along the file handed to the finish callback, which should be the download under its temporary name; that is worth confirming once on a device.

For callers little moves. APPViewModel creates the model and calls loadSplash() with no arguments, and that call keeps its form. The public methods keep their signatures, and the final paths are built from the same parts as before, so beans saved earlier still match their files. What is noticeable is one extra download after a file has been lost, repeated on later loads only while it does not succeed. The header comment describes when an asset is fetched and when the bean is saved, so it has to be brought up to date.

Tests should pin down the decision first: no bean, a changed URL, and a matching URL with the file deleted all fetch, whereas a matching URL with either file present does not, and neither does a matching URL on unmounted storage. Next comes the writing. After saveSplashImage succeeds for "42", 42splash.png holds the exact bytes, no .part file remains, and the stored path ends in that name. Finally, a 42splash.mp4.part lying alone in the directory must still count as a missing asset, since that is the case a simple existence check would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Keeps a splash-screen asset cached on local storage. It requests splash data from the API and
  * compares high-resolution URLs with the stored SplashBean to decide whether a new asset is
- * needed. If it is, it fetches the variant that suits the screen's aspect ratio. Image URLs go
- * through Glide as bytes and saveSplashImage writes them to a PNG file; URLs containing "mp4" are
- * downloaded as a video through OkDownload. In both paths the bean gets its local path and is
- * saved through UserStore only after its file has been written, so a failed fetch leaves the
- * previously stored bean in place.
+ * needed; an asset whose file has gone from storage is fetched again as well. It fetches the
+ * variant that suits the screen's aspect ratio. Image URLs go through Glide as bytes and
+ * saveSplashImage writes them to a PNG file; URLs containing "mp4" are downloaded as a video
+ * through OkDownload. In both paths the file is written under a ".part" name first, and the bean
+ * gets its local path and is saved through UserStore only after the complete file has its final
+ * name, so a failed fetch leaves the previously stored bean in place.
  */
 package com.gardario.haofangfa.talkshow.model;
 
@@ -63,9 +64,10 @@
                             public void onSuccess(Call<SplashBean> call, Response<SplashBean> response) {
                                 SplashBean splashBean = response.body();
                                 SplashBean localSplashBean = UserStore.getInstance().getSplashBean();
-                                // fetch the new asset only when none is stored or the stored one differs
-                                if (localSplashBean!=null && !localSplashBean.getHightresolution().equals(splashBean.getHightresolution())){
-                                    LogUtils2.info("splashBean.getHightresolution() = "+localSplashBean.getHightresolution());
+                                // fetch the asset when none is stored, its file is gone or the stored one differs
+                                if (localSplashBean==null || isLocalFileMissing(localSplashBean)
+                                        || !localSplashBean.getHightresolution().equals(splashBean.getHightresolution())){
+                                    LogUtils2.info("splashBean.getHightresolution() = "+splashBean.getHightresolution());
                                     String resolution;
                                     // screens taller than 1.8:1 get the high-resolution asset
                                     double screenArea = ScreenUtils.getScreenHeight()/ScreenUtils.getScreenWidth();
@@ -109,42 +111,6 @@
                                         }
                                     }
 
-                                }else if (localSplashBean==null){
-                                    String resolution;
-                                    double screenArea = ScreenUtils.getScreenHeight()/ScreenUtils.getScreenWidth();
-                                    if (screenArea>1.8){
-                                        resolution = splashBean.getHightresolution();
-                                    }else{
-                                        resolution = splashBean.getLowresolution();
-                                    }
-                                    if (!TextUtils.isEmpty(resolution)){
-                                        if (resolution.contains("mp4")){
-                                            downloadSplashVideo(resolution,splashBean);
-                                        }else{
-                                            Glide.with(ECApplication.getInstance())
-                                                    .load(resolution)
-                                                    .asBitmap()
-                                                    .toBytes()
-                                                    .into(new SimpleTarget<byte[]>() {
-                                                        @Override
-                                                        public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                                                            try {
-                                                                saveSplashImage(splashBean,resource);
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-
-                                                        }
-
-                                                        @Override
-                                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                            super.onLoadFailed(e, errorDrawable);
-                                                            e.printStackTrace();
-                                                        }
-                                                    });
-
-                                        }
-                                    }
                                 }
                                 // The bean is emitted whether or not a download was started, and
                                 // before any download finishes.
@@ -164,6 +130,37 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the stored bean has lost its file, for example after a storage clean-up. While
+     * external storage is not mounted nothing can be checked, so the file counts as present.
+     */
+    private boolean isLocalFileMissing(SplashBean localSplashBean) {
+        return StorageUtils.isExternalStorageMounted()
+                && !new File(getImagePath(localSplashBean)).exists()
+                && !new File(getVideoPath(localSplashBean)).exists();
+    }
+
+    private String getImagePath(SplashBean splashBean) {
+        return StorageUtils.videoDir+splashBean.getUpdatetime()+"splash.png";
+    }
+
+    private String getVideoPath(SplashBean splashBean) {
+        return StorageUtils.videoDir+splashBean.getUpdatetime()+"splash.mp4";
+    }
+
+    /**
+     * Gives a completely written file its final name and then saves the bean with that path. If the
+     * rename fails, the file is dropped and the stored bean stays as it was.
+     */
+    private void storeSplash(SplashBean splashBean, File partFile, String localPath) {
+        if (!partFile.renameTo(new File(localPath))){
+            partFile.delete();
+            return;
+        }
+        splashBean.setLocalPath(localPath);
+        UserStore.getInstance().save(splashBean);
     }
 
     /**
@@ -181,15 +178,16 @@
                 if (!dir.exists()){
                     dir.mkdirs();
                 }
-                String videoPath = StorageUtils.videoDir+splashBean.getUpdatetime()+"splash.png";
-                fos = new FileOutputStream(videoPath);
+                String imagePath = getImagePath(splashBean);
+                File partFile = new File(imagePath+".part");
+                fos = new FileOutputStream(partFile);
                 fos.write(resource);
                 fos.flush();
-
-                // The bean is stored only after the bytes are written and flushed, so an
-                // IOException skips the save and keeps the old stored bean.
-                splashBean.setLocalPath(videoPath);
-                UserStore.getInstance().save(splashBean);
+                fos.close();
+
+                // Reached only when the whole image is on disk, so an IOException skips the
+                // rename and the save and keeps the old stored bean and its file.
+                storeSplash(splashBean,partFile,imagePath);
             }else {
                 ToastUtils.show("请检查SD卡是否可用");
             }
@@ -222,7 +220,7 @@
         // onFinish then remove the task registered under this URL.
         OkDownload.request(downloadUrl, OkGo.get(downloadUrl))
                 .save()
-                .fileName(splashBean.getUpdatetime()+"splash.mp4")
+                .fileName(splashBean.getUpdatetime()+"splash.mp4.part")
                 .folder(StorageUtils.videoDir)
                 .register(new DownloadListener(downloadUrl){
                     @Override
@@ -248,12 +246,9 @@
 
                     @Override
                     public void onFinish(File file, Progress progress) {
-                        // The path is rebuilt from the same folder and fileName given above rather
-                        // than taken from the file argument, so the two must stay in step or the
-                        // stored path will point to the wrong file.
-                        String videoPath = StorageUtils.videoDir+splashBean.getUpdatetime()+"splash.mp4";
-                        splashBean.setLocalPath(videoPath);
-                        UserStore.getInstance().save(splashBean);
+                        // The finished download still carries its ".part" name; storeSplash gives
+                        // it the final one before the bean is saved.
+                        storeSplash(splashBean,file,getVideoPath(splashBean));
                         OkDownload.getInstance().removeTask(downloadUrl);
                         LogUtils2.info("onFinish = "+"下载开屏图视频完成");
 
